Every battle in the Lunar tests runs on a fixed 800 by 600 field. That size is written straight into the battle helper, so no test can check how Lunar copes with less room. Wall avoidance matters most on a cramped field. Today it is only checked by counting wall hits on the large field.

The tests should be able to choose the field size, and existing tests should keep their 800 by 600 default. A new case should run Lunar against a sitting duck on a small square field and check that it rarely hits or hugs the walls.

The battle helper builds a BattleSpecification with `new BattlefieldSpecification(800, 600)` hard-coded. Its comment also says "The arguments are an 800 by 600 field". Every test calls `battle(rounds, turns, robots, at...)`, so all of them share that size. The only wall check is in movesAwayFromRobotsAndWalls: fewer than 30 turns with `isHitWall()` on the big field. With that much space, a robot could drift toward a wall and still pass, because on 800 by 600 it seldom has to. The field size is the missing option. A small field is where Lunar's wall handling really gets tested.

I give the existing helper a sibling that takes width and height before the other arguments, and the old signature delegates with 800 and 600. Callers keep their calls and their field. I could change the one signature and update every call instead, but that spreads a detail most tests don't care about. The overload is unambiguous because of argument order. In `battle(1, 1000, "sul.Lunar*,...", ...)` the third argument is a String, so only the old form matches. In `battle(400, 400, 1, 1000, "sul.Lunar*,...", ...)` the third argument is an int, which only the new form accepts. Today that second call does not compile. Under the new lines it runs a 400 by 400 battle.

The comment above runBattle names the 800 by 600 field. Once the size is a parameter that comment is false, so it now speaks of a width by height field. The rest of the comment stays: inactivity time 100000, gun cooling 0.1, sentry border 50, and the note that true waits for the end.

Counting wall hits alone does not show a robot keeping clear. A robot that slides along a wall without ramming it never sets `isHitWall()`. So I add a helper, `nearWall`, that counts turns in which Lunar's centre is within a margin of any wall. The gap is the smallest of x, width minus x, y and height minus y. The helper takes the field size rather than assuming 800 by 600, so it works for any battle. Two examples on a 400 by 400 field with a margin of 40. A robot at (30, 200) has a gap of min(30, 370, 200, 200) = 30, so it counts. A robot at (200, 200) has a gap of 200, so it does not.

The new test keepsOffWallsOnSmallField places Lunar at (200, 200) and a SittingDuck at (170, 230). They are about 42 apart, more than a 36-wide body, so they don't start overlapping. It makes three assertions. First, Lunar's centre never goes past 382 in x or y. A robot body keeps its centre 18 from each wall, so this shows the smaller field really took effect. On an 800 by 600 field Lunar would be free to go past 400. Second, wall hits stay under 30, the same bound the existing test uses. Third, fewer than half of the recorded turns find Lunar within 40 of a wall.

On edge cases: the listener stops adding snapshots once the round ends. If Lunar kills the duck before turn 1000, the list is shorter. For that reason the near-wall bound compares against `turns.size()` rather than 1000, and the stream checks already handle any length. The margin of 40 leaves 22 beyond the unavoidable 18 of half a body, so only real wall hugging counts.

No check is dropped or loosened. The four existing tests call the old signature and get the same 800 by 600 battles with the same arguments. The corners placements are unaffected. The new helper reads only what the snapshots already expose through `getX` and `getY`, which aimedAt uses the same way, so nothing new needs to be imported.

The new test pins down two things. The field-size option reaches the engine, shown by the position bound. Lunar's wall avoidance also holds when the field is small enough that running from a robot pushes it toward a wall.

@@ -29,6 +29,11 @@
 
 	/** The first turns of a battle; at holds x, y and heading of each robot. */
 	static List<ITurnSnapshot> battle(int rounds, int turns, String robots, double... at) {
+		return battle(800, 600, rounds, turns, robots, at);
+	}
+
+	/** The first turns of a battle on a width by height field; at holds x, y and heading of each robot. */
+	static List<ITurnSnapshot> battle(int width, int height, int rounds, int turns, String robots, double... at) {
 		List<ITurnSnapshot> seen = new ArrayList<>();
 		BattleAdaptor listener = new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
@@ -42,9 +47,9 @@
 		RobotSetup[] setups = new RobotSetup[at.length / 3];
 		for (int i = 0; i < setups.length; i++) setups[i] = new RobotSetup(at[3 * i], at[3 * i + 1], at[3 * i + 2]);
 		engine.addBattleListener(listener);
-		// The arguments are an 800 by 600 field, inactivity time 100000, gun cooling 0.1 and
+		// The arguments are a width by height field, inactivity time 100000, gun cooling 0.1 and
 		// sentry border 50; true waits until the battle is over.
-		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 100000, 0.1, 50, false,
+		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(width, height), rounds, 100000, 0.1, 50, false,
 				engine.getLocalRepository(robots), setups), true);
 		engine.removeBattleListener(listener);
 		return seen;
@@ -60,6 +65,17 @@
 			if (Math.abs(Utils.normalRelativeAngle(bearing - me.getGunHeading())) < 0.1) aimed++;
 		}
 		return aimed;
+	}
+
+	/** Counts the turns in which Lunar's centre lies within margin of a wall of a width by height field. */
+	static int nearWall(List<ITurnSnapshot> turns, double width, double height, double margin) {
+		int near = 0;
+		for (ITurnSnapshot turn : turns) {
+			IRobotSnapshot me = turn.getRobots()[0];
+			double gap = Math.min(Math.min(me.getX(), width - me.getX()), Math.min(me.getY(), height - me.getY()));
+			if (gap < margin) near++;
+		}
+		return near;
 	}
 
 	@Test
@@ -87,6 +103,16 @@
 	}
 
 	@Test
+	public void keepsOffWallsOnSmallField() {
+		List<ITurnSnapshot> turns = battle(400, 400, 1, 1000, "sul.Lunar*,sample.SittingDuck", 200, 200, 0, 170, 230, 0);
+		// A body keeps its centre 18 from each wall, so this also shows the smaller field was used.
+		assertTrue(turns.stream().allMatch(turn -> turn.getRobots()[0].getX() <= 382 && turn.getRobots()[0].getY() <= 382));
+		assertTrue(turns.stream().filter(turn -> turn.getRobots()[0].getState().isHitWall()).count() < 30);
+		// Half a body is 18, so a margin of 40 only counts turns spent hugging a wall.
+		assertTrue(nearWall(turns, 400, 400, 40) < turns.size() / 2);
+	}
+
+	@Test
 	public void aimsAtNearestRobotAndFires() {
 		List<ITurnSnapshot> turns = battle(1, 1000, "sul.Lunar*,sample.SittingDuck,sample.SittingDuck", corners);
 		assertTrue(aimedAt(turns, 0, 1000, 1) > 300);
